The indicator dots always sit 10 raw pixels apart from their surroundings on every side, so they look cramped on dense screens and cannot be matched to a screen's design. Let code and data binding choose the dot margin in pixels, at any time, without losing the current selection. Negative margins should be rejected. Screens that choose nothing must keep today's 10 pixels.

Each dot gets its layout params while the indicators are being built, and the margins there are the literal 10 on all four sides. That call takes raw pixels, so the physical spacing shrinks as density grows: 10 pixels is 10dp at density 1 but only about 3.3dp at density 3. A screen that wants wider or tighter dots has no way to say so, because the number is fixed at the point where the params are filled in.

I want a public indicatorMargin property that starts at 10, with the building code reading it in place of the literal. One value for all sides is enough, since the present call already uses the same number four times, and it avoids deciding between left/right and start/end. I keep the unit as pixels and leave conversion to the caller. Reinterpreting 10 as dp would arguably be nicer, but it would change the look of every existing screen. A declared XML attribute would also need a resource outside this class, so I limit this to code and data binding. The binding adapter takes a nullable Int and ignores null, so a value that has not arrived yet leaves the spacing alone.

The property cannot merely store the number. If only the building code read it, a margin set after the dots exist would do nothing until the next rebuild, and the outcome would depend on the order in which bindings run. So the setter also walks the dots already in the layout, updates their margins and assigns the params back, which makes the view request a new layout pass. I prefer this to rebuilding the dots: the same image views stay in place, so their selected state is not touched and the index does not need to be applied again.

With three dots and nothing configured, every dot gets margins of 10, 10, 10, 10 today and still does afterwards. If a caller then assigns 24, there is currently no property to assign; with the new setter all three existing dots move to 24 on each side, and dots built later get 24 as well. Zero is valid and removes the margins. With no dots the loop does nothing and the value simply waits for the next build. Assigning -4 throws IllegalArgumentException before the field is written, so a rejected value cannot leak into later dots.

A test should pin down the default of 10, a margin set before and after the dots are created, and the selected dot remaining selected across a margin change. It should also check that a negative value throws and leaves the previous margin in force, and that the adapter ignores null. The cast to LinearLayout params in the setter is safe for dots built here, because they are given exactly that type.

@@ -43,7 +43,33 @@
       setSelectedIndicator(value)
     }
 
+  /**
+   * Margin in pixels on each side of every dot. A change moves the existing dots in place, so the
+   * selection is kept.
+   */
+  var indicatorMargin: Int = 10
+    set(value) {
+      if (value < 0) {
+        throw IllegalArgumentException("Indicator margin cannot be negative.")
+      }
+      field = value
+      for (i in 0 until layout.childCount) {
+        val dot = layout.getChildAt(i)
+        val params = dot.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(value, value, value, value)
+        // Assigning the params back requests a new layout pass.
+        dot.layoutParams = params
+      }
+    }
+
   companion object {
+
+    @BindingAdapter("indicatorMargin")
+    @JvmStatic
+    fun setIndicatorMargin(view: PagerIndicatorsView?, value: Int?) {
+      // The value is in pixels; null keeps the current margin.
+      value?.let { view?.indicatorMargin = it }
+    }
 
     @BindingAdapter("size")
     @JvmStatic
@@ -100,7 +126,7 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
       )
-      params.setMargins(10, 10, 10, 10)
+      params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
       dot.layoutParams = params
       layout.addView(dot)
     }
